The numbered validation steps can only be changed by editing the list the adapter hands out and then notifying it by hand. That goes wrong easily: if a step is inserted in the middle and only that insertion is notified, the rows already shown below it keep their old numbers, so two steps carry the same one. The safe alternative, refreshing everything, reloads every visible icon. Callers should be able to hand over a new set of steps and get correct numbering, with only the affected rows updated and unchanged icons left alone. Existing usage must keep working.

The adapter gives a caller one way to change what is shown: getItems returns the backing ArrayList, and the header comment says that edits to it appear once the adapter is notified. Choosing the right notification is therefore the caller's job, and it is harder here than it looks. The label of a row is not part of the step. onBindViewHolder builds it from position + 1, so a step whose data has not changed still needs a new label when its position changes.

Take steps A, B and C with a translated prefix of "Step", so the rows read "Step 1", "Step 2" and "Step 3". A caller adds X at index 1 of the list from getItems and calls notifyItemInserted(1). RecyclerView binds X as "Step 2" and shifts B and C down without binding them again, so B still says "Step 2" and C still says "Step 3". The correct numbers are 3 and 4. Calling notifyDataSetChanged instead fixes the numbers, but every visible row then goes through the full bind, including the image request that ends in into(holder.getIcon()).

The adapter is the right place to solve this, because it is what turns a position into a number. I add updateItems, which takes the new steps, compares them with the current ones and sends the notifications itself. DiffUtil comes with the RecyclerView library that is already in use, so it needs one import and no new dependency. A hand-written notifyItemRangeChanged after each insertion would cover that case, but removals, moves and replaced icons would each need their own handling.

The comparison has to know about numbering. areItemsTheSame matches steps by their instructions, which is the text the row shows. I don't want to assume that ValidationStep has an identifier or a useful equals. areContentsTheSame then requires the same icon path and also the same position. The position check is unusual for a DiffUtil callback, but here the position is visible content. Without it, B and C in the example would count as unchanged and keep their wrong labels.

A row that only changed its number should not load its icon again. For such a row getChangePayload returns STEP_NUMBER_PAYLOAD, and a new onBindViewHolder overload that takes payloads sets only the label. If the icon path differs as well, the payload is null and the row gets the full bind. The overload also falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a newly created or recycled holder. With the example, X is bound completely, B becomes "Step 3" and C becomes "Step 4" through the label alone, and A is not touched.

Both binding paths have to produce the same label, so I move the String.format call into bindLabel and call it from each of them. The format string, the locale and the one-based number stay exactly as they are. The partial path also keeps the rule that rows are filled only when the context is an AbstractActivity: with any other context it goes to super, which leads to the existing method and its early return.

The order of work inside updateItems matters. DiffUtil calls getChangePayload while it dispatches the updates, not while it calculates them, and by then the backing list already holds the new steps. If the callback read items directly, it would compare the new steps with themselves or run past the end of a shorter list. So the callback gets a copy of the old steps. The incoming list is copied too, because a caller may pass the very list that getItems returned, and clearing items would then empty the argument before it is added back.

The backing list keeps its identity, since updateItems clears and refills it instead of replacing it. A reference obtained earlier from getItems therefore still points at what the adapter reads. ParkingMapFragment and ArriveGarageDetailsFragment both construct the adapter with a fresh ArrayList, so refilling it does not alter their source lists, and the constructor does not change for them. One trap remains: if someone edits the list through getItems without notifying and then calls updateItems, the comparison starts from content that RecyclerView has not been told about. I state that requirement in the comment on updateItems.

Some inputs need a closer look. If a step is reworded at index 1, its instructions no longer match, so it is treated as a removal plus an insertion, and the row is bound in full while its neighbours keep their numbers. Two steps with identical instructions may be matched either way round, but a differing icon path then forces a full bind, so the result is still right. An empty new list simply removes all rows. The calculation runs on the calling thread, which must be the main thread because of the notifications; a list of parking instructions is probably short enough for that.

Tests should register an AdapterDataObserver and check the notifications. Inserting X into A, B, C should give one insertion at index 1 and a payload change covering B and C, with nothing for A. Replacing only the icon of A should give a change without a payload. Passing getItems() back in should send nothing and keep every step. A binding test should check that the payload path sets the label to the new number and leaves the icon view untouched.

@@ -3,7 +3,8 @@
  * instructions and a translated label ending in the step number. Rows are filled only when the
  * constructor context is an AbstractActivity, which supplies the placeholder theme color and the
  * translated label prefix. getItems returns the same list instance the adapter reads, so edits to
- * it change what is shown once the adapter is notified.
+ * it change what is shown once the adapter is notified. updateItems replaces the steps and sends
+ * the notifications itself, including one for each row whose step number changed.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Replaces the shown steps and notifies only the rows that differ. The comparison starts from
+     * the backing list, so edits made through getItems have to be notified before this call.
+     */
+    fun updateItems(steps: List<ValidationStep>) {
+        // Both lists are copied: steps may be the backing list itself, and DiffUtil still asks for
+        // payloads while dispatching, when the backing list already holds the new steps.
+        val newSteps = ArrayList(steps)
+        val diff = DiffUtil.calculateDiff(StepsDiffCallback(ArrayList(items), newSteps))
+        items.clear()
+        items.addAll(newSteps)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Views are looked up once when the holder is created, so each bind reuses them instead of
      * searching the layout again.
      */
@@ -56,6 +72,36 @@
         }
     }
 
+    private class StepsDiffCallback(
+        private val oldSteps: List<ValidationStep>,
+        private val newSteps: List<ValidationStep>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSteps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSteps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].instructions == newSteps[newItemPosition].instructions
+        }
+
+        // The label shows the position, so a step at a new position needs an update as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && hasSameIcon(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameIcon(oldItemPosition, newItemPosition)) STEP_NUMBER_PAYLOAD else null
+        }
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].icon.path == newSteps[newItemPosition].icon.path
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_validation_step, parent, false)
@@ -64,6 +110,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the number changed, the icon is left alone instead of being loaded again.
+        if (context is AbstractActivity && payloads.isNotEmpty() && payloads.all { it == STEP_NUMBER_PAYLOAD }) {
+            bindLabel(holder, context, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,12 +134,20 @@
                 .fitCenter()
                 .into(holder.getIcon())
             holder.getText().text = step.instructions
-            // The number is one-based. Position 0 shows the translated prefix followed by " 1",
-            // and Locale.getDefault() formats the digits for the device locale.
-            holder.getLabel().text = String.format(
-                Locale.getDefault(),
-                "${activity.getTranslatedString(R.string.general_reservation_how_to_park_step)} %d", position + 1
-            )
+            bindLabel(holder, activity, position)
         }
     }
+
+    private fun bindLabel(holder: ViewHolder, activity: AbstractActivity, position: Int) {
+        // The number is one-based. Position 0 shows the translated prefix followed by " 1",
+        // and Locale.getDefault() formats the digits for the device locale.
+        holder.getLabel().text = String.format(
+            Locale.getDefault(),
+            "${activity.getTranslatedString(R.string.general_reservation_how_to_park_step)} %d", position + 1
+        )
+    }
+
+    companion object {
+        private const val STEP_NUMBER_PAYLOAD = "step_number"
+    }
 }
